The callback list only lets the user act on an entry by tapping it, and a tap immediately copies the entry into the preferences, opens the dial screen and closes the list. A row may not have room to show everything, so there is no way to read a callback's full name, number and comments before committing to the call. A long press on a row should show that callback's details. From there the user can either dial it, exactly as a tap does, or close the details and stay on the list. The normal tap must keep working as it does today.

Right now the activity builds a list of CallBack objects from the cursor, hands it to CallBackListAdapter, and registers a single OnItemClickListener. That listener shows a toast, writes serverid, dialid, name, number and comments into AppPreference, starts DialCB and calls finish(). Nothing else is registered on the ListView, so a tap is the only gesture with a defined meaning. Without a long-click listener a long press is unhandled, so it gives the user nothing beyond a tap, and it probably ends up as the same immediate dial. Every interaction with a row is therefore irreversible: the list is finished and cannot be reached again through the back stack.

That is awkward for callbacks in particular. Comments are usually what a previous agent left about why the customer wants to be called back, and they can be long or absent. The row layout is probably compact, so the user has to dial blind or go elsewhere to read them. A non-committal way to look at one entry fills a real gap in this screen's own job.

I want a long press to open a small dialog showing the name, number and comments of the pressed entry. It has a "Dial" button that does what a tap does apart from the toast and a "Close" button that dismisses it and leaves the list as it is. I am keeping the tap untouched instead of turning every tap into a confirmation. Users who already rely on one-tap dialing would otherwise get an extra step they did not ask for, and the task is an added option, not a changed flow.

Dial from the dialog must equal dial from a tap, so the preference writes, the Intent, startActivityForResult(i, 0) and finish() move into one private method, dialCallBack(CallBack). The click handler calls it, and so does the dialog's positive button. The alternative is to copy the five setCB calls into the dialog listener. That would invite the two paths to drift, for example if a sixth preference is added later. While moving this code I also fetch the tapped item once into a local CallBack instead of calling getItemAtPosition six times. The toast text and the order of operations stay exactly the same: the toast first, then the five preference writes, then the Intent and finish().

For the dialog I use the AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity from that library, together with DialogInterface.OnClickListener for the button. Both need imports. The negative button gets a null listener, which simply dismisses the dialog. I show only the fields whose getters this class already calls: getName, getNumber and getComments. The campaign and callback time are read from the cursor into the CallBack constructor, but I do not know their getter names, so I leave them out rather than guess.

The long-click listener must return true. If it returned false, the ListView would treat the gesture as unconsumed, and the tap path could fire on release. The user would then be dialed straight away with the dialog flashing underneath, which defeats the feature. I note this in a short comment beside the return.

Edge cases. Name or comments can come back from cursor.getString as null, or be empty. Plain concatenation would print the word "null" in the dialog, which looks broken to an agent. A small helper, valueOrDash, turns null or an empty string into "-". For example, an entry with name "Ann Lee", number "5551234" and null comments currently shows nothing on a long press and probably dials at once. With the new lines it shows "Name: Ann Lee", "Number: 5551234" and "Comments: -", and it dials only if "Dial" is pressed. An entry with comments "call after 5pm" shows that text unchanged. The helper only affects what is displayed. The values written to AppPreference by dialCallBack are still the raw getter results, so DialCB receives exactly what it receives today, including a null comment.

The dialog button path runs while the list activity is still alive, because nothing has been finished yet. Calling finish() from inside the button callback is fine: the dialog is dismissed by the button click before the activity goes away. When the list is empty there are no rows to long-press, so nothing changes there. DialManualActivity opens this screen with a plain Intent, and that stays valid because onCreate's signature and the layout are unchanged.

The header comment says the selection travels through preference values "set in the click handler". After the move they are set in dialCallBack, which both paths call, so I update that sentence and add one line describing the long-press details dialog. The inline comment about all five values being written before DialCB starts moves with the code into the new method, so it stays true.

A test, probably an instrumented one on this activity, should pin down these points. A long press on a row opens a dialog whose message contains that row's name and number and a "-" for a null comment. Pressing "Close" leaves the activity running without touching AppPreference. Pressing "Dial" writes the same five preference values and starts DialCB as a plain tap on the same row does. A plain tap still dials immediately.

@@ -2,10 +2,12 @@
  * Reads every callback contact that Common.dbManager returns into CallBack objects, shows them in
  * a ListView through CallBackListAdapter, and on a tap copies the chosen entry's fields into
  * AppPreference before opening DialCB and finishing. The Intent carries no extras, so the
- * selection travels only through the preference values set in the click handler.
+ * selection travels only through the preference values set in dialCallBack. A long press shows
+ * the entry's name, number and comments in a dialog, from which it can be dialed or dismissed.
  */
 package com.velvoro.astdialplus.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvoro.astdialplus.R;
@@ -72,24 +75,57 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                Toast.makeText(getApplicationContext(),  "List Clicked " + position + " serverid " + ((CallBack) mainListView.getItemAtPosition(position)).getServerid(), Toast.LENGTH_LONG).show();
-
-                // getItemAtPosition returns the CallBack for the tapped row; all five values are
-                // written before DialCB is started, so they are in place when it opens.
-                appPreference.setCBServerid(((CallBack) mainListView.getItemAtPosition(position)).getServerid());
-                appPreference.setCBDialid(((CallBack) mainListView.getItemAtPosition(position)).getDialid());
-                appPreference.setCBName(((CallBack) mainListView.getItemAtPosition(position)).getName());
-                appPreference.setCBNumber(((CallBack) mainListView.getItemAtPosition(position)).getNumber());
-                appPreference.setCBComments(((CallBack) mainListView.getItemAtPosition(position)).getComments());
-                Intent i = new Intent(getApplicationContext(), DialCB.class);
-                startActivityForResult(i, 0);
-                // Finishing removes the list from the back stack, so leaving DialCB does not
-                // return to this screen.
-                finish();
+                // getItemAtPosition returns the CallBack for the tapped row.
+                CallBack selected = (CallBack) mainListView.getItemAtPosition(position);
+                Toast.makeText(getApplicationContext(),  "List Clicked " + position + " serverid " + selected.getServerid(), Toast.LENGTH_LONG).show();
+                dialCallBack(selected);
             }
 
             public void onNothingSelected(AdapterView<?> parentAdapter){
             }
         });
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+                showCallBackDetails((CallBack) mainListView.getItemAtPosition(position));
+                // Returning true consumes the long press so the tap handler does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialCallBack(CallBack callBack) {
+        // All five values are written before DialCB is started, so they are in place when it opens.
+        appPreference.setCBServerid(callBack.getServerid());
+        appPreference.setCBDialid(callBack.getDialid());
+        appPreference.setCBName(callBack.getName());
+        appPreference.setCBNumber(callBack.getNumber());
+        appPreference.setCBComments(callBack.getComments());
+        Intent i = new Intent(getApplicationContext(), DialCB.class);
+        startActivityForResult(i, 0);
+        // Finishing removes the list from the back stack, so leaving DialCB does not
+        // return to this screen.
+        finish();
+    }
+
+    private void showCallBackDetails(final CallBack callBack) {
+        String details = "Name: " + valueOrDash(callBack.getName())
+                + "\nNumber: " + valueOrDash(callBack.getNumber())
+                + "\nComments: " + valueOrDash(callBack.getComments());
+        new AlertDialog.Builder(this)
+                .setTitle("Callback details")
+                .setMessage(details)
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCallBack(callBack);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static String valueOrDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
     }
 }
